When a web-based lab request first asks for login details, the patient is fixed as soon as the user confirms, but the health insurance and the requesting doctor are only looked up after those details are saved. If the record or doctor changes meanwhile, the request combines data from different contexts. All three must be those in effect at confirmation, so no lab receives a mismatched request.

In onWebBasedLabRequestOK the patient is read with getPatient() before the background save starts, and the success callback hands that same patient to runLabRequestWebApp. That method, however, takes only the patient and the app name. It calls getHealthInsurance() itself and works out the sending user from context.isGPInTraining(), context.getUser() and context.getOnBehalfof(). On this path those reads happen only once the save has come back, so one request is assembled from values taken at two different moments.

Say the user confirms with patient A and insurance X, and while the save runs the controller is given patient B with insurance Y. Under the present lines the callback launches the web app with patient A and insurance Y. With the new lines X is captured next to A, so the launch gets A and X. The doctor behaves the same way: if the user acts on behalf of doctor D at confirmation and of doctor E when the save finishes, the request now goes out as E, and it should go out as D. Disabling the view does not settle this, because the insurance and the on-behalf-of user are probably set from elsewhere in the client.

The smallest coherent fix is to read all three values together, before doAsync, and pass them through. I considered re-reading the patient in the callback so that everything would at least agree, but that would send a request for a record the user never confirmed. Dropping the launch when something has changed would lose a confirmed request without a word. The user configuration has to stay a late read: the callback stores the updated one in the context first, and runLabRequestWebApp must pick it up from there so the template sees the new credentials.

I keep the two-argument runLabRequestWebApp for launches that need no save; it reads the insurance and the doctor immediately and delegates to a variant that receives them. The rule that a GP in training sends as the logged-in user moves into a small helper, because it is now needed both at confirmation and in the direct launch. The local user in onWebBasedLabRequestOK stays separate, since it is the logged-in user whose configuration is saved and may differ from the doctor who sends the request. A null insurance is captured and passed on as null, just as it would be today. It still has to be checked that saving the configuration does not depend on the context swapping in a fresh user object, since the doctor instance is now the one from before the save.

A test should hold the save open, change the health insurance and the on-behalf-of user, then let the save finish, and assert that the template parameters are built from the original insurance and doctor together with the updated user configuration. A second case should cover a GP in training, where the logged-in user remains the sender, and a third the direct launch, where nothing changes.

@@ -241,7 +241,11 @@
             // the edited details.
             final FXUserConfiguration userConfiguration = model.getUserConfiguration();
             final FXUser user = context.getUser();
+            // Everything that identifies the request is read together, before the save starts, so a
+            // change of record or doctor during the save cannot end up in this request.
             final FXPatient patient = getPatient();
+            final FXHealthInsurance healthInsurance = getHealthInsurance();
+            final FXUser requestingDoctor = getRequestingDoctor();
 
             // The view stays disabled through the save and the following web app launch;
             // runLabRequestWebApp re-enables it once the request is shown.
@@ -267,7 +271,7 @@
                         context.setUserConfiguration(updatedUserConfiguration);
                         // The web app starts only after the save succeeded and the context holds
                         // the updated configuration, so the template sees the new credentials.
-                        runLabRequestWebApp(patient, model.getAppName());
+                        runLabRequestWebApp(patient, healthInsurance, requestingDoctor, model.getAppName());
                     });
         }
     }
@@ -352,11 +356,27 @@
         return null;
     }
 
+    /**
+     * A GP in training sends requests as the logged-in user; everyone else sends them as the user
+     * acted on behalf of.
+     */
+    private FXUser getRequestingDoctor() {
+        return context.isGPInTraining() ? context.getUser() : context.getOnBehalfof();
+    }
+
     private void runLabRequestWebApp(final FXPatient patient, final String appName) {
-        // A GP in training sends requests as the logged-in user; everyone else sends them as the
-        // user acted on behalf of.
-        final FXUser user = context.isGPInTraining() ? context.getUser() : context.getOnBehalfof();
-        final FXHealthInsurance healthInsurance = getHealthInsurance();
+        runLabRequestWebApp(patient, getHealthInsurance(), getRequestingDoctor(), appName);
+    }
+
+    /**
+     * Starts the web app for exactly the given patient, health insurance and user. Callers that do
+     * other async work first must read these values before that work starts. The user configuration
+     * is still read from the context here, so details that were just saved are used.
+     */
+    private void runLabRequestWebApp(final FXPatient patient,
+                                     final FXHealthInsurance healthInsurance,
+                                     final FXUser user,
+                                     final String appName) {
         final FXUserConfiguration userConfiguration = context.getUserConfiguration();
         final FXClientConfigurationData clientConfigurationData = context.getClientConfigurationData();
         final Language userLanguage = context.getUserLanguage();
